The plug-in tests cover the main paths: init, login, switch, logout, pay and exit. They say almost nothing about the inputs and call orders a game gets wrong. Only price 7 is tried outside the price table, and no test covers any of these:

- a zero, negative or huge price;
- a login asked for twice, or with no network, before init;
- a logout or switch with nobody logged in;
- a second logout;
- a pay-page callback that names an order this payment did not create;
- a pay after a failed init;
- exit asked for twice.

Each of these should be rejected or ignored cleanly, and the suite should pin that down.

The file drives the U8 host through the default channel against stub servers and reads each outcome from `u8.results` as "code:message". Most current tests follow a path that a well-behaved game takes. The one invalid pay input is price 7, and the no-network case is tried only after init has already succeeded. The edge cases are where a plug-in like this usually goes wrong: queued logins, refused requests that get replayed, callbacks that count twice, and dialogs that stack. None of them is pinned down, so I want one case for each, built only from the helpers and calls the file already uses.

I start with pay input. `payOutsideThePriceTableOrBeforeLoginFails` calls `pay(params(7))` and checks that `last()` starts with "11:" and that `UnionStub.orders` is empty. I turn that one call into a loop over 7, 0, -6 and `Integer.MAX_VALUE`. A zero or negative price is the classic bad input from a game, and the largest int checks that the lookup does not overflow into a match.

For each price in the loop I also note the size of `u8.results` before the call and require exactly one more result after it. Today, if a bad price produced two results, a trailing "11:" would still pass. The existing test already reads `last()` with no await, so the refusal is synchronous and the count check is safe without waiting. For example, `params(0)` today is untested. Under the new loop it must add exactly one entry, that entry must start with "11:", and no union order may appear. Price 7 keeps its present check, only now inside the loop.

Next is login before init. `loginAskedBeforeInitRunsOnceInitSucceeds` shows a single login being queued until `onCreate` succeeds. If the queue is a list rather than a flag, asking twice could run the login twice. So I add a test that calls `login()` twice, then `onCreate()`, and waits for at least one entry in `loginResults`. It then idles the main looper so any queued second run would have landed, and requires exactly one result with the userName "alice01".

The no-network case before init is the mirror image. `failedLoginAndNoNetworkGiveTheirCodes` shows that with a null active network the login fails at once with "0:The network now is unavailable". Before init, the refused request must not be parked and replayed later. So the new test keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns and nulls it with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then asks for a login and checks the same message at once.

It then puts the saved network back, so init itself is not the thing that fails, and runs `init()`. After idling it requires `loginResults` to be empty. I restore the network rather than leave it null, because whether init needs the network is a different question and should not decide this test. That needs an import of `android.net.NetworkInfo`, which is part of the Android platform the file already builds against.

Logout has two gaps. In `switchAccountAndLogoutReachU8`, after the await for `u8.logouts == 2` I call `logout()` again, idle the main looper and assert that `u8.logouts` is still 2. A second logout with nobody logged in must not reach U8 as another logout callback.

I also add a separate test that runs `init()` and then calls `logout()` and `switchLogin()` without ever logging in. It requires that `u8.logouts` stays 0 and that `StubServer.count("/sdkapi.php", "logout")` stays 0. The switch test already uses that count, and it shows that a real switch sends exactly one logout request, so zero is the right mark when there is no session. A pay afterwards must still give "11:the user now is not logined.", the message the file already expects after logout.

The pay test builds the callback URL from `MarketAPI.API_URL`, "&ac=zfb_callback-cporderid-", the order id and a trade number, and it feeds two such URLs through `shouldOverrideUrlLoading`. The open question is what happens when the page reports an order that is not this payment's. After the existing report assertion, I note the size of `u8.results` and send a URL whose order id is "not-" plus the real one, with `result=success` and trade number T2. After idling the main looper, the result count must be unchanged.

I place this after the report lookup on purpose. That lookup takes the first `ac=payment` request, and a stray callback must not be able to shift which request the assertion reads. For example, with order id X the present test stops after checking the report. The new lines send "...cporderid-not-X&out_trade_no=T2&result=success" and expect no tenth-code entry for it.

The failed-init test shows that with close state "1" the result "2:sfrz sdk init failed" appears and the closed game's page is opened. A pay at that point has no user behind it, so right after the ACTION_VIEW check I ask for `pay(params(6))` and require the not-logged-in message. I put it before `JqStub.closeState` is set back to "0" and before the login that must start `InitActivity` again. A refused pay should start no activity, so the following `getNextStartedActivity()` still reads the login's intent. If pay ever started an activity there, this test would fail, and that is the right place for it to show.

The last gap is exit. `exitAsksAndCancelKeepsTheGameRunning` shows one confirmation whose neutral button cancels. A game that calls exit from a back-key handler can call it twice in a row. The new test keeps the first dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `exit()` again and idles. It then requires that the latest dialog is still the same object and still showing. After the neutral button cancels it, a third `exit()` must open a new dialog that is showing, and the activity must not be finishing. I compare with `==` inside `assertTrue` and `assertFalse`, since both are already imported, which avoids adding another import just for `assertSame`.

I touch no existing assertion except by making it stricter. The price 7 check keeps its message and its empty-orders check. The switch test keeps its awaits and its final pay refusal. The pay test keeps its result-pair and report checks. The header comment gains a sentence that lists these edge cases, so that a reader of the file knows they sit beside the main paths.

One point needs care. `GaldarelStub.sessionUsers.clear()` in the failed-login test is not undone in `setUp`. None of my new cases relies on an unknown session, and the new login cases use the same "s-saved" session that the existing login tests already rely on, so they depend on the stubs in the same way.

@@ -5,7 +5,9 @@
  * "code:message" string. `setUp` empties the stub order tables, drops the static singletons and
  * calls `init` with app id 1001, so each test starts from a new host. The `init` and `login`
  * helpers stack in that order: `onCreate` must report "1:sfrz sdk init success" before a saved
- * session is turned into a login.
+ * session is turned into a login. Edge cases sit beside the main paths: prices outside the table,
+ * logins asked twice or with no network before init, logout or switch with nobody logged in, a pay
+ * callback naming another order, pay after a failed init and exit asked for twice.
  */
 package com.cyviza.sdk;
 
@@ -26,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -97,6 +100,38 @@
     }
 
     @Test
+    public void loginAskedTwiceBeforeInitGivesOneLogin() throws Exception {
+        // Two logins asked for while init is still pending run as one once init succeeds.
+        saveSession("s-saved", "alice01");
+        u8.getUser().login();
+        u8.getUser().login();
+        u8.onCreate();
+        await(() -> u8.loginResults.size() >= 1);
+        // Lets any second queued login land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(u8.loginResults.toString(), 1, u8.loginResults.size());
+        assertEquals("alice01", new JSONObject(u8.loginResults.get(0)).getString("userName"));
+    }
+
+    @Test
+    public void loginWithNoNetworkBeforeInitIsNotKeptForLater() throws Exception {
+        saveSession("s-saved", "alice01");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network, a login asked for before `onCreate` fails at once with code 0,
+        // just as it does after init.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        u8.getUser().login();
+        assertEquals("0:The network now is unavailable", last());
+        // The network comes back before init; the refused login must not be replayed once init
+        // succeeds.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(u8.loginResults.toString(), u8.loginResults.isEmpty());
+    }
+
+    @Test
     public void failedLoginAndNoNetworkGiveTheirCodes() throws Exception {
         init();
         saveSession("s-unknown", "alice01");
@@ -125,8 +160,27 @@
         await(() -> u8.loginResults.size() == 2);
         u8.getUser().logout();
         await(() -> u8.logouts == 2);
+        // A second logout with nobody logged in gives no further logout callback.
+        u8.getUser().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, u8.logouts);
         u8.getPay().pay(params(6));
         // After logout, pay is refused with code 11 and the not-logged-in message.
+        assertEquals("11:the user now is not logined.", last());
+    }
+
+    @Test
+    public void logoutAndSwitchBeforeLoginReachNoServer() throws Exception {
+        init();
+        // With nobody logged in there is no session to end: neither logout nor switch gives a
+        // logout callback or sends a logout request to /sdkapi.php.
+        u8.getUser().logout();
+        u8.getUser().switchLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, u8.logouts);
+        assertEquals(0, StubServer.count("/sdkapi.php", "logout"));
+        // Pay after them is still refused as not logged in.
+        u8.getPay().pay(params(6));
         assertEquals("11:the user now is not logined.", last());
     }
 
@@ -158,6 +212,13 @@
         // "who" and the same 0.99.
         StubServer.Request report = StubServer.received.stream().filter(r -> "payment".equals(r.param("ac"))).findFirst().get();
         assertEquals(UnionStub.orders.get(orderId).get("uid") + "|0.99", report.param("who") + "|" + report.param("money"));
+        // A callback naming an order this payment did not create adds no result, even with
+        // result=success.
+        int before = u8.results.size();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                MarketAPI.API_URL + "&ac=zfb_callback-cporderid-not-" + orderId + "&out_trade_no=T2&result=success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(u8.results.toString(), before, u8.results.size());
     }
 
     @Test
@@ -166,10 +227,15 @@
         u8.getPay().pay(params(6));
         assertEquals("11:the user now is not logined.", last());
         login();
-        // Price 7 gets no union order and fails with code 11.
-        u8.getPay().pay(params(7));
-        assertTrue(last(), last().startsWith("11:"));
-        assertTrue(UnionStub.orders.isEmpty());
+        // Prices outside the table (7, zero, negative and the largest int) get no union order and
+        // each fails at once with exactly one code 11 result.
+        for (int price : new int[] {7, 0, -6, Integer.MAX_VALUE}) {
+            int before = u8.results.size();
+            u8.getPay().pay(params(price));
+            assertEquals("price " + price, before + 1, u8.results.size());
+            assertTrue(last(), last().startsWith("11:"));
+            assertTrue(UnionStub.orders.isEmpty());
+        }
         // Making the union stub leave "orderid" out of its reply still records an order, but pay
         // ends with "11:支付失败" and no pay page opens.
         UnionStub.leftOut.add("orderid");
@@ -194,6 +260,9 @@
         Robolectric.buildActivity(InitActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         await(() -> u8.results.contains("2:sfrz sdk init failed"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction()); // the closed game's page
+        // After the failed init there is still no user, so pay is refused as not logged in.
+        u8.getPay().pay(params(6));
+        assertEquals("11:the user now is not logined.", last());
         // With the close state back to "0", login finds init not done and starts `InitActivity`
         // again.
         JqStub.closeState = "0";
@@ -217,6 +286,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void exitAskedTwiceShowsOneDialog() throws Exception {
+        init();
+        u8.getUser().exit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A second exit while the confirmation is still open opens no second dialog.
+        u8.getUser().exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        // Once cancelled, a new exit asks again with a new dialog.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        u8.getUser().exit();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private void init() throws Exception {
         u8.onCreate();
         await(() -> u8.results.contains("1:sfrz sdk init success"));
